The fixation tests only ever attach a single photo to a defect. The fake gallery answers every pick with the same file, and the upload checks expect exactly one document. If the app dropped the second photo of a defect, or sent the first one twice, these tests would still pass. Please cover a defect that gets two different photos from the gallery. Both must show in the photo counter, and after the upload the backend must hold exactly those two files, byte for byte. The existing single-photo checks must stay as strict as they are.

The fake `ActivityResultRegistry` in `results` receives one `File` and answers every `PickVisualMedia` launch with `Uri.fromFile(photo)`. However often a test opens the gallery, it gets the same file back. A test can therefore attach a photo, but it cannot attach two photos that are distinguishable afterwards.

Two other places that deal with photos assume a single one as well. `addThePhoto` waits for a node described as the defect's photo gallery whose text is "1". The upload check in the first test reads `uploaded.documentFiles.single()`, downloads that one document and compares it to `photo`. Together these lines pin down the one-photo case well, and they say nothing about a second photo.

Calling `addThePhoto` twice is not enough under the present lines. After the second pick the counter should read "2", while the helper still waits for a node with the exact text "1", because `hasText` without `substring` compares the whole text. The `waitUntil` would then run out after its 20,000 ms. Even if the wait passed, `single()` throws on a list of two documents. So the gallery answer, the counter and the upload check all have to learn about more than one photo.

For the gallery I let the registry read the file at the moment of the launch. A `lateinit var picked` holds the next answer, and `addThePhoto` sets it just before it opens the dialog. The alternative is to hand `results` a list and return its entries in turn, but then the order of picks lives in the start helper, far from the test that cares about it. With the property, the test names the file in the same call that attaches it.

`addThePhoto` gets two parameters, `file` and `count`, with the defaults `photo` and 1. A call without arguments therefore picks the same file as today and waits for the same "1", so callers that attach one photo need no change. `count` is the total expected after the pick and not the number of picks, since the total is what the gallery button displays. For the second photo the test passes `count = 2`, and the wait ends only once the button reads "2".

`picked` being `lateinit` means that a gallery launch which comes before the first `addThePhoto` call fails with an `UninitializedPropertyAccessException`. I prefer that to a silent default, because an unexpected pick in these tests would be a mistake worth seeing. Permission requests and other contracts take their own branches of the `when` and never read the property.

The upload check moves into a helper, `upload`, which takes the saved `DefectEntity` and the list of photos it should carry. It runs `SyncDefectWorker` with the row id, requires `Result.success()`, finds the backend's defect by `externalId` and downloads every document. Two tests need these steps, and duplicating the worker setup and the REST lookup would let the two copies drift apart. The helper returns the backend's defect, so each test still makes its own assertions about type, elements and position. I write it as an expression body with `run`, so that its return type is inferred from `getDefects()` and no REST model class has to be imported.

The comparison inside `upload` has two parts. The number of documents must equal the number of photos, and each photo must match exactly one document by content. I do not compare by position, because nothing in these lines promises that the backend returns documents in the order in which they were attached. With one photo, the check means one document whose bytes equal the file, which is exactly what `single()` followed by `assertArrayEquals` demands today.

With two photos the rule catches the failures that matter. Take A and B as the attached files. If the backend holds A and B in either order, the size is 2 and each file matches once, so the check passes. If it holds only A, the size comparison fails with 1 instead of 2. If it holds A twice, the size is right, but A is counted twice and the assertion for A fails. Under the present lines only A is ever picked, so none of these outcomes can be told apart.

This only works when the two files differ, so the second one needs its own content. I write 512 bytes where index i holds i + 1 truncated to a byte: index 0 stores 1, and index 255 stores 0. The common `photo` is probably filled with the plain index by the start helper, which makes the two differ at every position. The assertion message includes the file name, so a failure says which photo is missing or duplicated.

The new case also needs a defect with a position, and today the steps that add one from the list and accept the GPS fix sit at the top of the first test. I turn that opening into `addAtTheFixOnTheRoad`, which ends once "Использовать" is clicked and returns the ids of the synced defects. The first test calls it and then continues with its refused preview, its construction element and its photo as before. The "0+424" assertion stays in the shared part, so both tests check the proposed position. Its comment no longer says "below", since the stored position is asserted in the first test.

The other route would be to attach the second photo in the first test itself. That would save the extraction, but it would replace the one-photo upload with a two-photo one, and a failure there would no longer tell whether uploading fails in general or only for several photos. A separate test keeps the simple case intact and gives the new one a name that states its rule. It leaves out the construction element, because elements are the first test's concern and have nothing to do with the number of photos.

The new test relies on two behaviours of the screen that still have to be checked when it runs. The photo button should open the same dialog again after a first photo is attached, and the app should store two picks made in quick succession under separate names. If either does not hold, the test fails at the counter or at the document check, which is the information it is there to give. It also asserts the uploaded defect type, so the two documents are known to belong to the complete defect.

The comment at the top of the file counts the tests in order, so it has to mention the new one and call the quick-add test the third. Only test code changes here. The screens, the worker and the stub backend are used as they are, and the checks on the first test's type id, element id and km value keep their present expected values.

@@ -5,6 +5,7 @@
  * that grants permissions and returns a cache file as the gallery pick. The first test adds a
  * defect from the list with a simulated GPS fix, checks its stored km+ position, runs
  * SyncDefectWorker and reads the defect and its photo back over the REST APIs. The second test
+ * attaches two different photos to one defect and reads both of them back. The third test
  * opens the quick-add route directly, checks the stored draft, then finishes that draft into a
  * defect. The koin and navController fields are set only by the start helper, and tearDown stops
  * Koin and the backend after each test.
@@ -130,8 +131,14 @@
         backend.stop()
     }
 
-    /** Grants every permission and answers the gallery with [photo]. */
-    private fun results(photo: File) = object : ActivityResultRegistryOwner {
+    /**
+     * The file the gallery answers with, read at the moment of the pick; addThePhoto assigns it
+     * before it opens the gallery.
+     */
+    private lateinit var picked: File
+
+    /** Grants every permission and answers the gallery with [picked]. */
+    private fun results() = object : ActivityResultRegistryOwner {
         // onLaunch answers at once through dispatchResult, so every launcher callback fires
         // synchronously without any system UI or second activity.
         override val activityResultRegistry = object : ActivityResultRegistry() {
@@ -139,10 +146,10 @@
                 requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?,
             ) {
                 // A permission batch maps each requested name to true; a media pick returns the
-                // file Uri of photo; any other contract receives plain true.
+                // file Uri of picked; any other contract receives plain true.
                 dispatchResult(requestCode, when (contract) {
                     is ActivityResultContracts.RequestMultiplePermissions -> (input as Array<*>).associateWith { true }
-                    is ActivityResultContracts.PickVisualMedia -> Uri.fromFile(photo)
+                    is ActivityResultContracts.PickVisualMedia -> Uri.fromFile(picked)
                     else -> true
                 })
             }
@@ -229,7 +236,7 @@
         // the NavHost, so every screen in the graph sees both.
         compose.setContent {
             CompositionLocalProvider(
-                LocalActivityResultRegistryOwner provides results(photo),
+                LocalActivityResultRegistryOwner provides results(),
                 FeatureAccess provides RolePermissionsPreferences.newBuilder().setHasAccessToAddDefects(true).build(),
             ) {
                 navController = rememberNavController()
@@ -242,17 +249,21 @@
         return synced
     }
 
-    /** The photo from the gallery (the photo button's dialog, its second button); the gallery's counter shows it. */
-    private fun addThePhoto() {
+    /**
+     * Picks [file] from the gallery (the photo button's dialog, its second button); the gallery's
+     * counter then shows [count], the number of photos attached so far including this one.
+     */
+    private fun addThePhoto(file: File = photo, count: Int = 1) {
+        picked = file
         // Opens the photo button's dialog; the content description is matched exactly.
         compose.onNodeWithContentDescription("Сделать фотографию дефекта").scrolledTo().performClick()
         // Takes the second clickable node under a dialog, which depends on the dialog's button
         // order; it throws if fewer than two exist.
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[1].performClick()
-        // The gallery button shows the photo count as text, so a "1" on it confirms the picked
-        // photo was attached.
+        // The gallery button shows the photo count as text, so the expected count on it confirms
+        // the picked photo was attached.
         compose.waitUntil(20_000) {
-            compose.onAllNodes(hasContentDescription("Открыть галерею фотографий дефекта") and hasText("1")).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(hasContentDescription("Открыть галерею фотографий дефекта") and hasText("$count")).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
@@ -280,11 +291,34 @@
     }
 
     /**
-     * Covers adding from the list: location fix, validation message, construction element, photo,
-     * save and upload.
-     */
-    @Test
-    fun aFixOnTheRoadIsSavedWithItsTypeElementAndKmPlusAndUploadedWithItsPhoto() {
+     * Uploads [saved] and gives the defect as the backend holds it, once its documents are found to
+     * be exactly [photos], in any order; the photos must differ from each other.
+     */
+    private fun upload(saved: DefectEntity, photos: List<File>) = run {
+        // SyncDefectWorker is run directly with the saved row id, so the upload happens within the
+        // test rather than on the work queue.
+        val worker = TestListenableWorkerBuilder<SyncDefectWorker>(context).setWorkerFactory(KoinWorkerFactory())
+            .setInputData(workDataOf("defectId" to saved.id)).build()
+        // Success here means the worker's upload calls to the backend all completed.
+        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
+
+        // Reads the backend's defect list and picks the one whose id equals the local externalId
+        // as a string; single throws if none matches.
+        val uploaded = runBlocking { koin.get<RestDefects>().getDefects() }.body()!!.single { it.id == saved.externalId.toString() }
+        // Every attached document is downloaded by id; each photo must be the content of exactly
+        // one of them.
+        val documents = uploaded.documentFiles.map { document ->
+            runBlocking { koin.get<RestFile>().downloadFileV2(UUID.fromString(document.id)) }.body()!!.bytes()
+        }
+        assertEquals(photos.size, documents.size)
+        photos.forEach { file ->
+            assertEquals("Documents holding ${file.name}", 1, documents.count { it.contentEquals(file.readBytes()) })
+        }
+        uploaded
+    }
+
+    /** The list's add action, with a GPS fix on the road whose position is accepted; gives the synced defects' ids. */
+    private fun addAtTheFixOnTheRoad(): List<Int> {
         val synced = startOnTheSyncedDefectList()
         val locationManager = context.getSystemService(LocationManager::class.java)
         // The add button appears only once the list has loaded with add access granted.
@@ -305,10 +339,20 @@
             // Substring match, because the road name is part of a longer label.
             compose.onAllNodesWithText("Р-255 обход", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
-        // "0+424" is km 0 plus 424 m, the same position asserted on the saved defect below.
+        // "0+424" is km 0 plus 424 m, the position the first test asserts on the saved defect.
         compose.onNodeWithText("0+424").assertExists()
         // Accepts the proposed position for the defect.
         click("Использовать")
+        return synced
+    }
+
+    /**
+     * Covers adding from the list: location fix, validation message, construction element, photo,
+     * save and upload.
+     */
+    @Test
+    fun aFixOnTheRoadIsSavedWithItsTypeElementAndKmPlusAndUploadedWithItsPhoto() {
+        val synced = addAtTheFixOnTheRoad()
 
         // Without a defect type the preview is refused with the screen's message.
         click("Посмотреть")
@@ -335,24 +379,29 @@
         // shown above.
         assertEquals(0, saved.pointBegin?.locationKm)
         assertEquals(424.0, saved.pointBegin?.locationMeter!!, 1.0)
-        // SyncDefectWorker is run directly with the saved row id, so the upload happens within the
-        // test rather than on the work queue.
-        val upload = TestListenableWorkerBuilder<SyncDefectWorker>(context).setWorkerFactory(KoinWorkerFactory())
-            .setInputData(workDataOf("defectId" to saved.id)).build()
-        // Success here means the worker's upload calls to the backend all completed.
-        assertEquals(ListenableWorker.Result.success(), upload.startWork().get())
-
-        // Reads the backend's defect list and picks the one whose id equals the local externalId
-        // as a string; single throws if none matches.
-        val uploaded = runBlocking { koin.get<RestDefects>().getDefects() }.body()!!.single { it.id == saved.externalId.toString() }
+        // The backend must hold the one attached photo and no other document.
+        val uploaded = upload(saved, listOf(photo))
         // The type and element ids must equal the backend's ids for the choices made on screen.
         assertEquals("0000000d-0000-4000-8000-000000000001", uploaded.defectTypeId)
         assertEquals(listOf("00000013-0000-4000-8000-000000000001"), uploaded.constructionElementsIds)
         assertEquals(0, uploaded.pointBegin?.locationKm)
-        // The single attached document is downloaded by id; its bytes must equal the local
-        // photo's.
-        val file = runBlocking { koin.get<RestFile>().downloadFileV2(UUID.fromString(uploaded.documentFiles.single().id)) }
-        assertArrayEquals(photo.readBytes(), file.body()!!.bytes())
+    }
+
+    /**
+     * Covers a defect with several photos: two different picks are counted on screen and both
+     * reach the backend.
+     */
+    @Test
+    fun twoPhotosOfOneDefectAreBothUploaded() {
+        val synced = addAtTheFixOnTheRoad()
+        // Shifted by one against photo, so the two files differ in every byte and a photo sent
+        // twice cannot pass for both.
+        val secondPhoto = File(context.cacheDir, "pothole-edge.jpg").apply { writeBytes(ByteArray(512) { (it + 1).toByte() }) }
+        addThePhoto()
+        addThePhoto(secondPhoto, count = 2)
+        val saved = saveWithTheType(synced)
+        val uploaded = upload(saved, listOf(photo, secondPhoto))
+        assertEquals("0000000d-0000-4000-8000-000000000001", uploaded.defectTypeId)
     }
 
     /**
